The logged text of an authorization rule is meant to read as a column of labels with the values lined up, but the authUnion line breaks that column: its colon and value sit further left than on the other eight lines. Make all nine lines align so that dumped rules can be scanned and compared easily. The other eight lines must keep their exact text.

The toString here writes each label as a literal with its padding typed in by hand. In eight of the nine literals the name plus its trailing blanks comes to fourteen characters before the colon: catId carries nine blanks, subIncludeYn carries two. The authUnion literal also carries two blanks, the number that suits subIncludeYn on the line above, but its name is three characters shorter. It therefore comes to eleven characters, and its colon lands three places too early.

With catId set to AUTH_SCHEDULE_SHARE, a value the schedule code really passes, the first line has a leading space, the padded label, and the colon as its sixteenth character. With authUnion set to U, the last line is today a space, authUnion, two blanks, a colon, a space and U, so the colon is the thirteenth character. Under the new lines authUnion is followed by five blanks, and its colon is the sixteenth character too. The catId line comes out exactly as before, because five letters padded to fourteen is what the literal already spells out.

The smallest remedy is to type three more blanks into the one literal. That repairs the symptom but leaves the cause, which is that nine strings each have to be counted by eye and nothing ties them together. I prefer to state the width once, as LABEL_WIDTH, and let a small private helper pad each label up to it. A format string with a width would also work, but a plain loop over the existing StringBuffer stays closer to how the method is written. Fourteen is the right width because it reproduces the eight good lines character for character; anything else would shift text that is already correct.

The helper must not alter anything besides spacing. It appends the value as a String, so a null field still prints as the word null and an empty one still prints nothing after the colon and its space. The calls keep going through the getters and keep their order, and every line still opens with a line break. A future label longer than fourteen characters would simply get no padding: the loop does not run and the name is not cut. The object is probably serialized when lists of it pass through the remote broker; a private static constant and a private static method do not enter the default serial version computation, so that should be unaffected.

The one thing a reader of the output notices is three extra blanks on the authUnion line. Code that matches that line by its exact spacing would be affected; I think that is unlikely for log text, but a search for it is worthwhile. A test should compare the full text of an object with nine distinct values, which pins the order and the eight unchanged lines, and should check that the colon has the same position on every line.

@@ -17,6 +17,9 @@
 	private String tgtExctDiv;		// 허용, 제외구분
 	private String subIncludeYn;	// 하위부서포함구분
 	private String authUnion;	// 합집합, 여집합구분
+
+	// Width every label is padded to in toString, so that the colons line up.
+	private static final int LABEL_WIDTH = 14;
 	
 	/**
 	 * Starts every field as an empty string rather than null, so a fresh object reads back empty
@@ -132,16 +135,29 @@
 		// line break and lists the nine fields in declaration order. For example, a new object
 		// yields nine labelled lines with nothing after each colon.
 		StringBuffer sb = new StringBuffer();
-		sb.append("\n catId         : ").append(getCatId()); // 분류ID(권한부여대상분류)
-		sb.append("\n targetId      : ").append(getTargetId()); // 권한부여대상ID
-		sb.append("\n authKind      : ").append(getAuthKind()); // 권한종류 ( C:CHECK, R:Read, E:Edit(수정), 출처:DOK_CATEGORY)
-		sb.append("\n authIdComId   : ").append(getAuthIdComId()); // 허용대상Company
-		sb.append("\n authIdType    : ").append(getAuthIdType());// 허용대상종류
-		sb.append("\n authId        : ").append(getAuthId()); // 허용대상 ID ( USER, DEPT, ROLL, FUNCTION, POSITION )
-		sb.append("\n tgtExctDiv    : ").append(getTgtExctDiv()); // 허용, 제외구분
-		sb.append("\n subIncludeYn  : ").append(getSubIncludeYn()); // 하위부서포함구분
-		sb.append("\n authUnion  : ").append(getAuthUnion()); // 합집합, 여집합구분
+		appendLabelledLine(sb, "catId", getCatId()); // 분류ID(권한부여대상분류)
+		appendLabelledLine(sb, "targetId", getTargetId()); // 권한부여대상ID
+		appendLabelledLine(sb, "authKind", getAuthKind()); // 권한종류 ( C:CHECK, R:Read, E:Edit(수정), 출처:DOK_CATEGORY)
+		appendLabelledLine(sb, "authIdComId", getAuthIdComId()); // 허용대상Company
+		appendLabelledLine(sb, "authIdType", getAuthIdType()); // 허용대상종류
+		appendLabelledLine(sb, "authId", getAuthId()); // 허용대상 ID ( USER, DEPT, ROLL, FUNCTION, POSITION )
+		appendLabelledLine(sb, "tgtExctDiv", getTgtExctDiv()); // 허용, 제외구분
+		appendLabelledLine(sb, "subIncludeYn", getSubIncludeYn()); // 하위부서포함구분
+		appendLabelledLine(sb, "authUnion", getAuthUnion()); // 합집합, 여집합구분
 		return sb.toString();
+	}
+
+
+	/**
+	 * Appends a line break, a space, the label padded with blanks to LABEL_WIDTH, a colon and the
+	 * value. A longer label is written in full without padding.
+	 */
+	private static void appendLabelledLine(StringBuffer sb, String label, String value) {
+		sb.append("\n ").append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(": ").append(value);
 	}
 	
 }
